Creating a MAC bridge service profile row is currently all-or-nothing: the bean always asks the agent to create and activate the row in one request. There is no way to create a row that stays inactive while it is reviewed or completed, and no way to switch an existing row on or off without destroying it. Operators need a two-step path: create the row inactive with its full column set, adjust it if needed, then bring it into service. They also need to take a row out of service temporarily. The existing one-step creation must keep working exactly as it does today.

The bean manages the rowStatus column through two fixed values. add() queues all eleven writable columns, sets the status to 4 (createAndGo) through super.setRowStatus, queues the "rowStatus" property last and saves. delete() sets 6 (destroy), queues only the status and saves. modify() queues the eleven columns but never the status, so it only touches a row that already exists. That leaves the other RowStatus values unused. A caller cannot ask for createAndWait (5), which leaves the new row inactive. A caller also cannot send active (1) or notInService (2) to an existing row.

This matters for a bridge profile because an active row probably takes effect on the ONU straight away. A profile with spanning tree, learning depth and ageing time still being worked out is better created inactive and switched on later. Today the only workaround is to create the row and then delete it to stop it, which loses the row.

I want three new operations. addInactive() creates the row with createAndWait. activate() sets an existing row to active. deactivate() sets it to notInService. add() keeps its name, signature and behaviour, so the panel that builds the bean and calls add() today sends exactly what it sends now.

I could have written addInactive() as a copy of add() with a different number. That would give a fifth hand-kept copy of the eleven columns, next to the lists in retrieve(), retrieveAll(), modify() and add(). The retrieve comment already warns that these lists must stay identical. So I move the body of add() into a private create(Integer) that queues the eleven columns, sets the given status, queues "rowStatus" last and saves. add() then becomes create(new Integer(4)) and addInactive() becomes create(new Integer(5)). The order inside the save stays as it is now: the eleven columns, then the status. The existing comment about rowStatus being queued last still holds, and I keep it with the code in create.

I considered an add(boolean activate) overload. A separate, plainly named method makes the call site read clearly. It also avoids a bare true or false whose meaning has to be looked up. Merging modify() into the same helper is tempting too, but modify() must not send a status at all, so it stays as it is.

activate() and deactivate() follow the pattern of delete(): set the status, queue only the "rowStatus" property, save. Sending only the status means the current column values on the agent stay as they are. The caller must set the index first, as with delete(). The bean probably appends getIndex(0) to each column OID when it saves, as it does for the existing operations.

Some examples, with index 3 set through setOnuMacBridgeSvcProfileIndex. Today add() sends the eleven columns and rowStatus 4 in one save, and the agent creates and activates row 3. After the change add() sends exactly the same. addInactive() sends the same eleven columns with rowStatus 5, and the agent creates row 3 but does not activate it. A later activate() on a bean with index 3 sends only rowStatus 1 under the .101 column for row 3. deactivate() sends only rowStatus 2. What state a createAndWait row lands in depends on the agent. If every required column is present it is probably notInService; if not, notReady, and then activate() fails until the missing columns are written with modify(). I say this in the addInactive() javadoc rather than second-guess the agent here.

Three comments have to change because they become false or incomplete. The class javadoc says creation and deletion are driven by rowStatus. It now also has to mention two-step creation and activation. The init() comment says add() and delete() look up the "rowStatus" literal, but the new create, activate() and deactivate() use it too. The retrieve() comment names modify() and add() as the writers; the writing list now lives in create, which serves add() and addInactive(). The claim that rowStatus is never read by retrieve or sent by modify stays true. retrieve and retrieveAll are untouched, so the new operations do not add the status column to reads.

A test should check three things with a fake ISnmpProxy. add() still queues the eleven columns followed by rowStatus 4 in a single save. addInactive() queues the same eleven columns followed by rowStatus 5. activate() and deactivate() queue nothing but the status, with values 1 and 2, for the index that is set. A check that delete() still sends only 6 guards the shared pattern.

@@ -9,7 +9,9 @@
 
 /**
  * Bean for one MAC bridge service profile row with a single index. It reads, modifies, creates and
- * deletes rows. Creation and deletion are driven by the rowStatus column.
+ * deletes rows. Creation and deletion are driven by the rowStatus column. A row can be created and
+ * activated in one step with add(), or created inactive with addInactive() and brought into service
+ * later with activate(). deactivate() takes an existing row out of service without destroying it.
  */
 public class OnuMacBridgeSvcProfileTable extends SnmpMibBean
 {
@@ -115,9 +117,9 @@
 	  initProperty(onuMacBridgeSvcProfileUnknownMacAddrDiscard, new SnmpMibBeanProperty(onuMacBridgeSvcProfileUnknownMacAddrDiscard, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.69.1.10", (byte) 2));
 	  initProperty(onuMacBridgeSvcProfileMacLearningDepth, new SnmpMibBeanProperty(onuMacBridgeSvcProfileMacLearningDepth, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.69.1.11", (byte) 66));
 	  initProperty(onuMacBridgeSvcProfileDynamicFilteringAgeingTime, new SnmpMibBeanProperty(onuMacBridgeSvcProfileDynamicFilteringAgeingTime, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.69.1.12", (byte) 66));
-	  // The rowStatus column (.101) is registered under the literal "rowStatus", and add() and
-	  // delete() look it up by the same literal. Renaming one without the others makes those
-	  // lookups miss. It is never read by retrieve or sent by modify.
+	  // The rowStatus column (.101) is registered under the literal "rowStatus", and create(),
+	  // activate(), deactivate() and delete() look it up by the same literal. Renaming one without
+	  // the others makes those lookups miss. It is never read by retrieve or sent by modify.
 	  initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.69.1.101", (byte) 2));
 	}
 
@@ -309,8 +311,9 @@
 
 	public boolean retrieve() throws MibBeanException 
 	{
-	  	// The same eleven non-index columns are read here and written by modify() and add(). Keep
-	  	// the three lists identical so a read-then-write round-trips every column.
+	  	// The same eleven non-index columns are read here and written by modify() and by create(),
+	  	// which serves add() and addInactive(). Keep the three lists identical so a read-then-write
+	  	// round-trips every column.
 	  	prepareRead(super.getProperty(onuMacBridgeSvcProfileName));
 	  	prepareRead(super.getProperty(onuMacBridgeSvcProfileSpanningTreeInd));
 	  	prepareRead(super.getProperty(onuMacBridgeSvcProfileLearningInd));
@@ -364,6 +367,22 @@
     }
     public boolean add() throws MibBeanException
     {
+    	// RowStatus 4 is createAndGo: the agent creates and activates the row in one request.
+    	return create(new Integer(4));
+    }
+
+    /**
+     * Creates the row without activating it. RowStatus 5 is createAndWait: the same eleven columns
+     * are sent, but the agent leaves the row notInService, or notReady if it still lacks a required
+     * column. Call activate() afterwards to bring it into service. The index must be set beforehand.
+     */
+    public boolean addInactive() throws MibBeanException
+    {
+    	return create(new Integer(5));
+    }
+
+    private boolean create(Integer aRowStatus) throws MibBeanException
+    {
     	prepareSave(getProperty(onuMacBridgeSvcProfileName));
     	prepareSave(getProperty(onuMacBridgeSvcProfileSpanningTreeInd));
     	prepareSave(getProperty(onuMacBridgeSvcProfileLearningInd));
@@ -375,13 +394,32 @@
     	prepareSave(getProperty(onuMacBridgeSvcProfileUnknownMacAddrDiscard));
     	prepareSave(getProperty(onuMacBridgeSvcProfileMacLearningDepth));
     	prepareSave(getProperty(onuMacBridgeSvcProfileDynamicFilteringAgeingTime));
-    	// RowStatus 4 is createAndGo: the agent creates and activates the row in one request. For
-    	// that reason every column is queued in the same save as the status. The index must be set
-    	// beforehand, since it names the row being created.
-    	super.setRowStatus(new Integer(4));
+    	// Every column is queued in the same save as the status, whether it is createAndGo or
+    	// createAndWait. The index must be set beforehand, since it names the row being created.
+    	super.setRowStatus(aRowStatus);
     	// rowStatus is queued last, after its value is set, so this single save carries all eleven
-    	// columns plus createAndGo.
+    	// columns plus the creation status.
     	prepareSave(getProperty("rowStatus"));
+        return save();
+    }
+
+    /**
+     * Brings an existing row into service. RowStatus 1 is active. Only the status is queued, so the
+     * column values already held by the agent stay as they are.
+     */
+    public boolean activate() throws MibBeanException {
+        super.setRowStatus(new Integer(1));
+        prepareSave(getProperty("rowStatus"));
+        return save();
+    }
+
+    /**
+     * Takes an existing row out of service without destroying it. RowStatus 2 is notInService. Only
+     * the status is queued, so the column values already held by the agent stay as they are.
+     */
+    public boolean deactivate() throws MibBeanException {
+        super.setRowStatus(new Integer(2));
+        prepareSave(getProperty("rowStatus"));
         return save();
     }
 
